MyExpandTextView does far more text measuring than it needs each time it opens or closes. Setting it up lays the text out at a width that is not known yet. Expanding lays the same text out twice, and short text goes through that again. Collapsing remeasures the whole kept text for every character it drops, then sets the view's text in two steps. All of this runs on the UI thread, so long descriptions cost the most. Cut the repeated work. The displayed text, marker, icon and expanded state should stay as they are, though a text watcher may now hear one change per collapse.

The work here happens on the UI thread, in the runnable that toggle posts and in init just before it. Laying out a paragraph and measuring a long string are the two costly operations, and both are repeated, the first with identical input and the second with input one character shorter each time. The detail pages toggle this view on a brief, and some call init with false and then rely on later toggles, so the collapse and expand passes are the ones worth tightening.

The first waste is in init. It builds a layout of originText only to store a line count, while mWidth may still be Integer.MAX_VALUE. The comment there admits that setCloseText and setExpandText recount once the real width is read. toggle only posts work, so nothing in init uses the early figure. I drop that count and leave a short comment saying where lines are counted.

The second waste is in setExpandText. It lays out originText for the count, and if the text overflows it lays out the very same string again to compare against the version with the close span. Neither the text nor mWidth changes between the two, since setMaxLines affects the displayed limit and not the width passed to createWorkingLayout. One layout, created at the top, can serve both the limit check and the later comparison.

When the text already fits, setExpandText hands over to setCloseText, which lays it out once more. I split the body of setCloseText into a private method that takes the layout, so setExpandText can pass the one it has. The public setCloseText keeps its signature and builds the layout itself. A stored limit of 0 must still show the whole text without any layout, so in that case it passes null and the private method skips truncation.

Counting the helper layouts makes the gain concrete. For a two-line text with a limit of 3, init with true currently builds one in init, one in setExpandText and one in setCloseText; afterwards it builds one. For a text that overflows, the same call goes from four to two, the second being the layout that includes the close span. That one stays because it answers a different question, namely whether a trailing newline is needed.

The truncation loop is the third cost. It begins with the text up to the end of the last allowed line, then removes one character at a time. Each round creates a substring, concatenates the marker and measures the entire result, although only the last few characters matter. A long marker from a listener, or narrow letters at the end, means more rounds, and a higher line limit makes every round longer.

A binary search looks like the obvious replacement, but it suits this loop badly. The cut is normally close to the end, so halving the whole kept text could take more full measurements than walking back a handful of characters. Instead I ask the paint's breakText, measuring backwards, how many trailing characters fit in a width that is certainly not enough room, and start the existing walk from there. The walk still decides the final cut with the same comparison as today.

The width given to breakText needs care, because measureText can round up to a whole pixel. The rounded marker width may be almost one pixel too large, and the rounded width of the kept text may be almost one pixel too large as well. So I take the marker plus icon width and subtract two pixels. If the skipped characters add up to no more than that, removing them cannot satisfy the comparison as long as character widths add up, so no acceptable longer cut is jumped over. Shaping that changes widths by more than that allowance is the one theoretical exception, and I accept it.

Take kept text of 600px made of sixty 10px characters, a 20px marker and a 25px icon. Today the loop computes 645 against 600, then 635, 625, 615, 605 and finally 595, so it keeps 55 characters after six measurements of text plus marker. With the new start, breakText gets 43px and reports four characters. The walk then tries 56 characters, sees 605, tries 55, sees 595 and stops. The result is the same 55 characters with two such measurements, one backward pass and one measurement of the marker alone.

The limits of the loop need to hold too. If nothing fits, the present code ends with an empty string and shows only the marker; the new condition stops at end equal to 0 and gives the same. If breakText consumes the whole text, the walk begins at 0 and the outcome is again empty. When the allowance leaves no positive width, for instance with an empty marker and no icon width, I skip breakText entirely so that zero-width trailing characters are not dropped by accident.

Finally, a truncated collapse calls setText and then append, which makes the view process its text twice. I build the cut text and SPAN_TO_EXPAND in a SpannableStringBuilder and set that once. The builder copies the marker's ImageSpan, so the arrow survives. I pass BufferType.EDITABLE because append converts the content to an editable buffer, and code reading the text back should still get that kind. A text watcher would hear one change where it now hears more than one, which is the only outward difference I expect.

Tests should pin the displayed string for texts that fit, that overflow, and that are narrower than the marker, comparing each cut with a plain character-by-character walk over mixed narrow and wide letters. They should also check a limit of 0, the ImageSpan on the final character after a collapse, and that expanding a short text leaves isExpand false and isTextThanMaxLines false. The trailing newline for a close span that wraps deserves a case as well, because its comparison now reads the layout made at the top of setExpandText.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -90,10 +91,7 @@
             SPAN_TO_EXPAND  = getDefaultToExpandSpannableString();
         }
 
-        // Before any toggle runnable has run, mWidth is still Integer.MAX_VALUE, so this count
-        // uses that width; setCloseText and setExpandText recount after reading the real width.
-        mOriginTextLines = createWorkingLayout(originText).getLineCount();
-
+        // Lines are counted by setCloseText and setExpandText, after toggle has read the width.
         toggle(toExpand);
 
     }
@@ -189,15 +187,21 @@
     }
     private boolean isTextThanMaxLines = false;
     public void setCloseText() {
+        // A stored limit of 0 shows the whole text, so no layout is needed for it.
+        showCloseText(mMaxLines != 0 ? createWorkingLayout(originText) : null);
+    }
+
+    /**
+     * Shows the collapsed text. The layout is originText laid out at the current width, or null
+     * when there is no stored line limit.
+     */
+    private void showCloseText(Layout layout) {
         boolean truncated = false;
         mIsExpanding = false;
         setMaxLines(mMaxLines);
         String expandTextTmp = originText;
-        // A stored limit of 0 skips truncation and shows the whole text.
-        if (mMaxLines != 0) {
-
-            Layout layout = createWorkingLayout(originText);
-
+        // Without a layout, truncation is skipped and the whole text is shown.
+        if (layout != null) {
             mOriginTextLines = layout.getLineCount();
             if (mOriginTextLines > mMaxLines) {
                 // getLineEnd(mMaxLines - 1) is the end of the last allowed line. With mMaxLines 2,
@@ -205,33 +209,38 @@
                 expandTextTmp = originText.substring(0, layout.getLineEnd(mMaxLines - 1)).trim();
 
                 float orginIconWidth = getPaint().measureText(expandTextTmp);
-                // Concatenating with the SpannableString measures its plain characters "... ", not
-                // the icon; the icon is covered by the added image width.
-                float copyIconWidth = getPaint().measureText(expandTextTmp + SPAN_TO_EXPAND);
+                // The marker is measured as its plain characters "... ", not the icon; the icon is
+                // covered by the added image width.
+                String marker = SPAN_TO_EXPAND.toString();
 
                 // Example: the kept text measures 600px, "... " measures 20px and the icon is
                 // 25px, so characters are removed from the end until the text is at most 555px.
-                int deviation = mToExpandImageWidth;
+                // Trailing characters that together free less than those 45px are skipped in one
+                // step; the 2px allowance covers the rounding of the measured widths.
+                float skipWidth = getPaint().measureText(marker) + mToExpandImageWidth - 2;
+                int end = expandTextTmp.length();
+                if (skipWidth > 0) {
+                    end -= getPaint().breakText(expandTextTmp, false, skipWidth, null);
+                }
                 // 逐个删除末尾字符，直到文本加上展开标记不超过原宽度
-                while (copyIconWidth + deviation > orginIconWidth) {
-                    int subIndex = expandTextTmp.length() - 1;
-                    // If every character has been removed, the loop stops with an empty string and
-                    // only the marker is shown.
-                    if (subIndex == -1) {
-                        break;
-                    }
-                    expandTextTmp = expandTextTmp.substring(0, subIndex);
-                    copyIconWidth = getPaint().measureText(expandTextTmp + SPAN_TO_EXPAND);
-                    deviation = mToExpandImageWidth;
+                // If every character has been removed, the loop stops with an empty string and
+                // only the marker is shown.
+                while (end > 0 && getPaint().measureText(expandTextTmp.substring(0, end) + marker)
+                        + mToExpandImageWidth > orginIconWidth) {
+                    end--;
                 }
+                expandTextTmp = expandTextTmp.substring(0, end);
                 truncated = true;
             }
         }
-        setText(expandTextTmp);
         if(truncated){
-            // The marker is appended after setText so that its ImageSpan is kept in the displayed
-            // text.
-            append(SPAN_TO_EXPAND);
+            // Text and marker are set together so the view processes its text once. The builder
+            // keeps the marker's ImageSpan, and the displayed text stays editable.
+            SpannableStringBuilder closeText = new SpannableStringBuilder(expandTextTmp);
+            closeText.append(SPAN_TO_EXPAND);
+            setText(closeText, BufferType.EDITABLE);
+        }else {
+            setText(expandTextTmp);
         }
         // Set on every close pass from whether the text was cut.
         isTextThanMaxLines = truncated;
@@ -241,15 +250,15 @@
     }
 
     public void setExpandText() {
-        mOriginTextLines = createWorkingLayout(originText).getLineCount();
-        // Text that already fits is shown as setCloseText shows it.
+        Layout layout = createWorkingLayout(originText);
+        mOriginTextLines = layout.getLineCount();
+        // Text that already fits is shown as setCloseText shows it, reusing this layout.
         if (mOriginTextLines <= mMaxLines) {
-            setCloseText();
+            showCloseText(layout);
             return;
         }
         mIsExpanding = true;
         setMaxLines(Integer.MAX_VALUE);
-        Layout layout = createWorkingLayout(originText);
 
         // If adding the close span would add a line, the shown text gets a trailing newline
         // instead; this method does not set the close span itself.
